A workflow can only move forward. When an action is taken by mistake, or a finished document has to be reopened, the only way back today is to overwrite the current state by hand. That leaves the history claiming a transition that was undone, keeps the wrong state's properties and never resets the end time. We need a proper way to step a document's workflow back. It should undo the last action or return to the most recent visit of a named earlier state. The restored state must get back its original properties, the history must be trimmed to match, and the end time must be recomputed. A failed revert must leave the workflow exactly as it was.

Right now `invokeAction` is the only thing that moves a workflow between states. When the given action matches an entry in the transition list for the current state, it makes a deep copy of `currentState` through a string round trip and stamps that copy with `endTime` from the clock. It appends the copy to `completedStates`, and then `setCurrentState` rewrites the id and start time in place. After that it decides the workflow's `endTime` from the configured `final` list, replaces the properties with a fresh object holding only `started_by`, and saves through `setStateProperties`. Nothing in the class goes the other way.

The history already holds everything a step back needs. Each archived entry is a full copy of the state as it was when it was left: its id, its start time and its properties object. The comment in `invokeAction` even says the dropped properties "survive in the archived copy". But nothing ever reads them back. A caller who wants to undo a transition can only call `setCurrentState` with the old id. That overwrites id and startTime and keeps the wrong state's properties. It leaves the undone entry in `completedStates`, leaves `endTime` set if the workflow had reached a final state, and does not even save, because `setCurrentState` stores nothing.

Take a concrete case. `completedStates` is [{id:"ready", startTime:null, properties:{started_by:"u1"}, endTime:T1}] and the current state is {id:"review", startTime:T2, properties:{started_by:"u2"}}. Today, setting the state to "ready" by hand gives {id:"ready", startTime:null, properties:{started_by:"u2"}}, and the history still says "ready" ended at T1. Under the new code, undoing the last action gives a current state of {id:"ready", startTime:null, properties:{started_by:"u1"}} and an empty `completedStates`. `endTime` is null unless "ready" is listed as final. The whole snapshot is saved.

I want two entry points. One undoes the last action: it restores the newest archived entry and fails when there is none. The other returns to the most recent visit of a given state id, dropping every entry archived after it. Both share one private routine that, given an index into the history, truncates at that index, makes the entry found there current and saves. The lookup for the named state scans from the end, so a workflow that passed through "review" twice goes back to the later visit. That matches "undo until I am back in review" and not "rewind to the first time". An id that was never left, a null id, or a missing history all yield -1 and a thrown exception.

Should the state being left be archived as well, so the history shows that a revert happened? I decided not to. `completedStates` is read as the path that led to the current state, and toJSON writes it back out in the stored shape. Putting a reverted-away state into that list would make the history claim a transition that was undone. It would also need a new marker key in the stored entries, and I do not want to change the saved format. Discarding the undone states keeps the history and the current state consistent, which is the point of the task.

The restored state is again a deep copy made through a string round trip, the same technique `invokeAction` uses. That way the new current state and any archived object never share an object. The archive's `endTime` key is removed from the copy, because a current state never carries one in this class. `setCurrentState` writes only id and startTime, so leaving the stamp in would make a live state look finished. The original `startTime` is kept as archived, including a JSON null where `setCurrentState` was given null or 0.

The workflow's `endTime` has to be recomputed because the restored state may differ in finality from the one being left. The most common reason to revert is to reopen a workflow that reached "approved" or "rejected", and `endTime` must go back to null there. Otherwise toJSON keeps writing an endTime key and the document still reads as finished. I fetch the configuration with `WorkflowConfiguration.getWorkflowFromWid(wid, userBean)`, exactly as `invokeAction` does. If the restored id is in the `final` list, `endTime` becomes the current time, the same way a transition into a final state stamps it. Otherwise it becomes null.

I considered pulling the final-state loop out of `invokeAction` so both paths share it. But that loop has quirks I must not change: an empty `final` list leaves `endTime` untouched, and a missing list throws when `length()` is called on null, which the four-argument form logs and rethrows. A shared helper would either copy those quirks into the revert path or change forward behaviour. So I add a small private `isFinalState` that answers only membership, treats a missing list as "nothing is final", and leave `invokeAction` alone apart from its comments.

Failure handling matters more here than in `invokeAction`. Instead of editing the history in place, the routine builds a new `JSONArray` holding the entries before the index and swaps `currentState`, `completedStates` and `endTime` as references. It keeps the old three references first. If the configuration lookup, the copy or the save throws, the catch puts all three back and rethrows, so memory still matches what was last stored. Because the old array and the old current-state object are never mutated, restoring the references is enough. It also means an array a caller passed through `setCompletedStates` is never changed behind its back. Storage goes through `storeWorkflowFileContent` directly rather than `setStateProperties`, which swallows failures. `WorkflowManager.storetodb` probably logs some failures itself without throwing, and I cannot roll those back from here.

The public methods follow the four-argument `invokeAction` style: log with `logger` at WARNING and rethrow, with upper-case messages like the existing ones. They do not swallow the way the two-argument `invokeAction` does. A caller asking to undo needs to know when nothing was undone. `completedStates` can be null after the JSON constructor, because `optJSONArray` returns null for a missing key, and both lookups treat that as an empty history and throw their own exception on it.

One consequence touches `getCurrentState`. It hands out the live object, and callers in `WorkflowUtils` read properties from it. After a revert, `currentState` is a different object, so a reference taken before the revert no longer tracks the workflow. I am noting that on `getCurrentState`. I am also updating the comments that the feature makes incomplete: the class header, the two field comments for `completedStates` and `endTime`, and the two `invokeAction` comments that explain the deep copy and where dropped properties survive.

There is one edge case I am leaving as it is. `WorkflowUtils` can switch the wid with `setWid`. After a switch, an archived id may not exist in the new configuration. The revert still restores it, and finality is judged against the new `final` list. I think that is acceptable, since the revert restores what was recorded, and a later `invokeAction` from an unknown state already fails in its own way.

Tests should pin down several things. After one forward action, undoing restores the archived id, startTime and properties, empties the history and has no endTime key in the current state. Reverting from a final state clears `endTime`, so toJSON omits it. With a history ready → review → ready → review, reverting to "ready" chooses index 2 and leaves two entries. Undoing with an empty or null history throws, and naming an id that was never left throws. A storage or configuration failure leaves toJSON output identical to what it was before the call. Finally, a forward `invokeAction` after a revert appends to the trimmed history as usual.

@@ -5,7 +5,9 @@
  * it back into that form. invokeAction looks up the configured transitions for the wid, archives a
  * copy of the current state, moves to the matching next state and sets the end time when that
  * state is final. Writing state properties saves the whole snapshot through WorkflowManager, so
- * every assignment and every matched transition is persisted.
+ * every assignment and every matched transition is persisted. A transition can also be undone:
+ * revertLastAction and revertToState make an archived state current again, with the properties it
+ * had when it was left, trim the history after it, recompute the end time and save the snapshot.
  */
 package com.zoho.writer.lib.workflow;
 
@@ -29,12 +31,14 @@
 	private JSONObject currentState = new JSONObject();
 	/**
 	 * Ordered history: invokeAction appends a copy of each state it leaves, stamped with that
-	 * state's endTime.
+	 * state's endTime. A revert replaces it with a new array that ends just before the restored
+	 * entry, so the undone states are discarded and never archived.
 	 */
 	private JSONArray completedStates = new JSONArray();
 	private Long startTime;
 	/**
-	 * Null or 0 while the workflow is not in a final state; toJSON then leaves the key out.
+	 * Null or 0 while the workflow is not in a final state; toJSON then leaves the key out. A
+	 * revert sets it to the current time when the restored state is final and to null otherwise.
 	 */
 	private Long endTime;
 	private String wid = null;
@@ -85,6 +89,23 @@
 	}
 
 	/**
+	 * Index of the newest archived entry whose id is stateId, or -1 when there is none or no
+	 * history at all.
+	 */
+	private int findLastCompletedIndex(String stateId) {
+		if (completedStates == null || stateId == null) {
+			return -1;
+		}
+		for (int i = completedStates.length() - 1; i >= 0; i--) {
+			JSONObject completedState = completedStates.optJSONObject(i);
+			if (completedState != null && stateId.equals(completedState.optString("id"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Overwrites only id and startTime on the existing currentState object. Any properties entry
 	 * of the previous state stays until setStateProperties replaces it, and nothing is stored
 	 * here.
@@ -125,6 +146,22 @@
 
 		return workflowJSON;
 
+	}
+
+	/**
+	 * True when stateId is listed in the configured final states. A missing list means no state is
+	 * final.
+	 */
+	private boolean isFinalState(String stateId, JSONArray finalState) {
+		if (finalState == null) {
+			return false;
+		}
+		for (int j = 0; j < finalState.length(); j++) {
+			if (stateId.equals(finalState.optString(j))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -185,7 +222,7 @@
 
 					// Deep copy through a string round trip. setCurrentState changes currentState
 					// in place next, and without the copy the archived entry would change along
-					// with it.
+					// with it. A later revert restores exactly what is archived here.
 					JSONObject completedState = new JSONObject(currentState.toString());
 					String nextState = currentTransition.getJSONObject(i).optString("nextstate");
 					// The archived end time comes from the clock, while the new state's start time
@@ -212,7 +249,8 @@
 					}
 
 					// The new properties carry only started_by, so properties set on the previous
-					// state are dropped from the current state. They survive in the archived copy.
+					// state are dropped from the current state. They survive in the archived copy,
+					// and a revert to that state brings them back.
 					properties.put("started_by", startedBy);
 
 					setStateProperties(properties, userBean);
@@ -233,7 +271,87 @@
 	}
 
 	/**
-	 * Returns the live object, not a copy.
+	 * Moves the workflow back to the state it was in before the last matched action. The newest
+	 * archived entry becomes the current state again, with the properties it had when it was left,
+	 * and the state being left is discarded rather than archived. Fails when nothing has been
+	 * archived yet. Every failure is logged and rethrown.
+	 */
+	public void revertLastAction(DocumentDetailsBean userBean) throws Exception {
+		try {
+			int lastIndex = completedStates == null ? -1 : completedStates.length() - 1;
+			if (lastIndex < 0) {
+				throw new Exception("EXCEPTION OCCOURS IN WORKFLOW WHILE REVERTING AN ACTION WITHOUT COMPLETED STATES : ");
+			}
+			restoreCompletedState(lastIndex, userBean);
+		} catch (Exception ex) {
+			logger.log(Level.WARNING, "EXCEPTION OCCOURS IN WORKFLOW WHILE REVERTING AN ACTION : ", ex);
+			throw ex;
+		}
+	}
+
+	/**
+	 * Moves the workflow back to the most recent visit of stateId. That archived entry becomes the
+	 * current state again and every entry archived after it is discarded, together with the state
+	 * being left. Fails when stateId was never left. Every failure is logged and rethrown.
+	 */
+	public void revertToState(String stateId, DocumentDetailsBean userBean) throws Exception {
+		try {
+			int index = findLastCompletedIndex(stateId);
+			if (index < 0) {
+				throw new Exception("EXCEPTION OCCOURS IN WORKFLOW WHILE REVERTING TO A STATE THAT IS NOT COMPLETED : " + stateId);
+			}
+			restoreCompletedState(index, userBean);
+		} catch (Exception ex) {
+			logger.log(Level.WARNING, "EXCEPTION OCCOURS IN WORKFLOW WHILE REVERTING TO A STATE : ", ex);
+			throw ex;
+		}
+	}
+
+	/**
+	 * Truncates the history at index, makes the entry found there the current state and saves.
+	 * The previous objects are never changed, so when the configuration lookup or the save fails
+	 * the old references are put back and the workflow is left as it was.
+	 */
+	private void restoreCompletedState(int index, DocumentDetailsBean userBean) throws Exception {
+		JSONObject previousCurrentState = currentState;
+		JSONArray previousCompletedStates = completedStates;
+		Long previousEndTime = endTime;
+
+		try {
+			JSONObject currentWorkflowConfig = WorkflowConfiguration.getWorkflowFromWid(wid, userBean);
+			JSONArray finalState = currentWorkflowConfig.optJSONArray("final");
+
+			// Deep copy so the restored state and the archived objects never share an object.
+			JSONObject restoredState = new JSONObject(completedStates.getJSONObject(index).toString());
+			// The endTime stamp belongs to the archived entry only; a current state carries none.
+			restoredState.remove("endTime");
+
+			JSONArray remainingStates = new JSONArray();
+			for (int i = 0; i < index; i++) {
+				remainingStates.put(completedStates.get(i));
+			}
+
+			currentState = restoredState;
+			completedStates = remainingStates;
+
+			if (isFinalState(restoredState.optString("id"), finalState)) {
+				endTime = System.currentTimeMillis();
+			} else {
+				endTime = null;
+			}
+
+			storeWorkflowFileContent(userBean);
+		} catch (Exception ex) {
+			currentState = previousCurrentState;
+			completedStates = previousCompletedStates;
+			endTime = previousEndTime;
+			throw ex;
+		}
+	}
+
+	/**
+	 * Returns the live object, not a copy. A revert replaces the object, so a reference taken
+	 * before it no longer tracks the workflow.
 	 */
 	public JSONObject getCurrentState() throws Exception {
 		try {
